Message history can end up wrong when the user changes the search or the record type while a further page is still loading. The late page is added to the new results, so messages from two different queries sit in one list. If that late page is empty, it turns off loading more for the new results and upsets the page count. Pulling for more before the first page has arrived can also lose a page for good. A later page should count only while the list is waiting for it, and pages should always follow one another without gaps. The first page should still replace the list whenever it arrives.

The trouble starts with what `mPage` means. `onLoadMore` raises it before the request goes out, so it records the page last asked for, not the page last shown. `getList` sets it back to 1 for a new query, but nothing tells a request already under way that its answer is no longer wanted. `onMessageList` then looks only at whether `page` is 1; anything else is appended to `allData`, whichever query it came from.

Take a list with two pages shown. The user pulls for more, `mPage` becomes 3 and page 3 is requested. Before it arrives, `getList` runs with a new search and sets `mPage` to 1. Suppose page 1 of the new search comes back with 20 messages, then the old page 3 with another 20. Today the list holds 40 messages from two searches. If the old page 3 is empty instead, `mPage--` takes the counter from 1 to 0 and `setEnableLoadMore(false)` leaves the new search stuck on its first page.

There is a second way to lose data with the same counter. If the user pulls for more while page 1 is still on its way, `mPage` goes to 2 and page 2 is requested. Should page 2 arrive first, it is appended and then wiped by the `allData.clear()` of page 1. The counter still says 2, so the next pull asks for page 3 and page 2 never appears.

I want two separate facts. `mPage` becomes the last page actually in the list, with 0 meaning that the current query has none yet, and it moves only in `onMessageList`. A new `pendingPage` holds the page that load-more is waiting for, or 0. `onLoadMore` asks for `mPage + 1`, and a response for a later page is ignored unless it equals `pendingPage`. In the first example `getList` clears `pendingPage`, page 1 sets `mPage` to 1, and the old page 3 meets a `pendingPage` of 0 and is dropped, full or empty. In the second example the early pull asks for page 1 again, either answer replaces the list, and the next pull asks for page 2.

Simply switching load-more off until page 1 arrives would cover only the second case, and if page 1 never came the user would have no gesture left to ask for it. Comparing the response with `mPage + 1` alone is not enough either: an old page 2 landing just after the new page 1 would pass that test. Counting outstanding requests would depend on every request being answered, which I can't assume from here.

Page 1 has to stay exempt from the check. Two quick searches produce two page 1 answers, and if the first one used up the wait, the second, which is the one wanted, would be thrown away. So page 1 always replaces the list, sets `mPage` to 1 and ends any wait. A page 2 still in flight at that moment is dropped and can be asked for again, which keeps the pages contiguous.

The footer needs care, since a dropped response no longer finishes it. `getList` therefore calls `finishLoadMore` when it abandons a waiting page, and only then, so a plain reload does not touch the layout. An accepted response also finishes it for page 1, because a pull can now be what requested page 1. An empty later page still turns load-more off, but there is nothing to roll back any more.

One limit remains: the callback carries only a page number, so an old page 2 arriving while the new query also waits for page 2 is indistinguishable, and so is an old page 1 arriving last. Closing that would probably need the presenter contract to identify the query. Tests should pin a late page 3 after a reset, both full and empty, a pull before page 1 followed by a request for page 2, and an empty page 3 leaving `mPage` at 2.

@@ -2,8 +2,9 @@
  * Shows one conversation's message history a page at a time, for the target and avatar read from
  * the host activity's intent, filtered by a search key and a flag. Each request goes through the
  * presenter, and the results come back to onMessageList. A page 1 result replaces the list, while
- * later pages are appended. An empty later page rolls the page counter back and turns off
- * load-more. getList resets all paging state, and changeTimeRecord and allList are the outside
+ * later pages are appended, but only while load-more is waiting for them. The page counter moves
+ * when a page arrives, not when it is requested, and an empty later page turns off load-more.
+ * getList resets all paging state, and changeTimeRecord and allList are the outside
  * entry points that call it.
  */
 package io.ylim.kit.activity.record
@@ -43,7 +44,15 @@
     private val adapter: MessageListAdapter = MessageListAdapter(this)
 
     private val presenter = ChatContractPresenterImpl()
-    private var mPage: Int = 1
+    /**
+     * The last page that is in the list; 0 until page 1 of the current query has arrived.
+     */
+    private var mPage: Int = 0
+    /**
+     * The page load-more is waiting for, or 0 when it waits for none. A later page that does not
+     * match was requested before the list was reset and is ignored.
+     */
+    private var pendingPage: Int = 0
     private var targetId: String = ""
     private var mAvatar: String = ""
 
@@ -94,10 +103,10 @@
         binding.refresh.setEnableRefresh(false)
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request is sent; onMessageList undoes it if that page
-                // comes back empty.
-                mPage += 1
-                presenter.getMessageList(mPage, flag, targetId, searchKey)
+                // mPage itself only moves in onMessageList, once the page has arrived. While page 1
+                // is still missing, this asks for page 1 again.
+                pendingPage = mPage + 1
+                presenter.getMessageList(pendingPage, flag, targetId, searchKey)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -123,22 +132,26 @@
     }
 
     override fun onMessageList(page: Int, list: List<Message>) {
+        // A later page nobody waits for belongs to a list that has been reset since. Page 1 is
+        // always taken, so that the last of several quick reloads is not lost.
+        if (page != 1 && page != pendingPage) {
+            return
+        }
+        pendingPage = 0
+        binding.refresh.finishLoadMore()
         val listTemp = getUiMessage(list)
-        // Page 1 is the response to getList, so it replaces the old data and turns load-more back
-        // on.
+        // Page 1 starts the list over, so it replaces the old data and turns load-more back on.
         if (page == 1) {
+            mPage = 1
             allData.clear()
             binding.refresh.finishRefresh()
             binding.refresh.setEnableLoadMore(true)
+        } else if (listTemp.isEmpty()) {
+            //当数据为空,取消加载更多的效果
+            // Example: page 3 returns nothing, so mPage stays at 2.
+            binding.refresh.setEnableLoadMore(false)
         } else {
-            binding.refresh.finishLoadMore()
-            //当数据为空,取消加载更多的效果
-            if (listTemp.isEmpty()) {
-                // Example: page 3 returns nothing, so mPage goes back to 2 and the next load-more
-                // asks for page 3 again.
-                mPage--
-                binding.refresh.setEnableLoadMore(false)
-            }
+            mPage = page
         }
         allData.addAll(listTemp)
         adapter.dataCollection = allData
@@ -163,7 +176,12 @@
         adapter.clearCollection()
         adapter.notifyDataSetChanged()
         searchKey = search
-        mPage = 1
+        mPage = 0
+        // The page being waited for will be ignored when it arrives, so its footer ends here.
+        if (pendingPage > 0) {
+            pendingPage = 0
+            binding.refresh.finishLoadMore()
+        }
         presenter.getMessageList(1, flag, targetId, search)
     }
 
